The tests for toilets near the user check that every failure is reported: a refused count, a missing service, a refresh the stopped service can't answer. None of them checks that the map can still load toilets afterwards. The retry button is only tried on the very first request, the cancel button is never pressed, and a refused count is never followed by a good one. A failure that left the map stuck would go unnoticed. The tests should cover getting back to a working map after each kind of failure, and what cancelling the no-connect dialog does.

Each failure path in these tests stops once the failure is visible. In `refusedRequestTellsTheUserAndShowsNothing`, a count of "0" leads to the `error_invalid_input` toast and `markers(map)` stays null, and the test ends there. In `sameRequestIsAnsweredFromTheStoreAnotherPlaceAsksAgain`, the refresh around (52514500, 13350000) with the service stopped ends once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. In `noServiceOffersRetry`, the positive button is pressed and ten markers arrive, but the negative button is only checked for its `cancel` text and never clicked. That leaves recovery, which users actually depend on, with only that one test.

The reason to care is that error handling in an activity like this often changes state: a flag that blocks further requests, a dialog that stays up, a stored failure that gets served later. The present tests would pass with some of these, because only `noServiceOffersRetry` asks for anything after the error. I want each failure followed by one more request that has to succeed, plus one test that presses cancel.

For the refused count, the natural recovery is the one a user would do: fix the setting and ask again. `setToiletCount` already commits synchronously, and `asksForTheSetCountOfTheNearestWithinTheRadius` already shows that the myLocation menu item asks again around the fix and reads the count at click time. So after the refusal I set "3", click `R.id.myLocation`, wait for a non-null overlay and expect `List.of(1003L, 1005L, 1002L)`, the same three the count test gets at the same fix. Today the test ends with null markers. With the new lines it ends with those three ids, and that is only possible if the refusal didn't stick. The existing comment says "no overlay is ever set", which becomes false once the test goes on to set one. I reword it to say no overlay is set for the refused request.

For the stopped-service refresh, the test already knows how to bring the service back: `noServiceOffersRetry` keeps `service.getPort()` and calls `startService(port)`. I take the port in the same way before the existing `service.stop()`, and once the error dialog is up I restart the service and press the positive button. This differs from the retry already covered. That one is the first request, made from a fix. This one is a refresh made from the map centre after an earlier answer came from the store. The retry has to repeat the refresh around the new centre, not fall back to the fix. The earlier count test shows what that centre yields: `List.of(1011L, 1009L, 1008L, 1002L, 1004L, 1003L, 1007L, 1005L, 1001L, 1006L)`, ten toilets although twenty were allowed. With the default count of ten the same ten must come back. If the retry went to the fix instead, 1003 would be first, so waiting for 1011 at index 0 and then comparing the whole list tells the two apart.

The wait has to be chosen with care. At that point the overlay from the myLocation step is non-null and starts with 1003, so `markers(map) != null` would pass at once. Waiting for `shownIds(map).get(0) == 1011L` only passes once the new answer is shown, and since the old overlay is non-null, `shownIds` never runs on a missing overlay.

In `noServiceOffersRetry` I sharpen the existing retry in two ways. The first id has to be 1003, which pins the retry to the fix and not just to any ten results. The dialog also has to close. Android's alert buttons dismiss through a message posted to the main looper, so I wait for `!dialog.isShowing()` instead of asserting it directly. That holds whether or not the looper has run by that moment, and `waitFor` is already the file's way of letting the app catch up.

The cancel button gets its own test, because pressing it changes what the rest of the test can check. The setup copies `noServiceOffersRetry`: keep the port, stop the service, launch, fix, wait for the dialog. I restart the service before pressing cancel on purpose. If cancel quietly retried, a live service would answer it, so the later check has something to catch. After cancel I wait for the dialog to close and assert `markers(map)` is still null. I should be honest about how far that check reaches. Right after the click it shows the map is empty at that moment, not that no request could ever be made. The firm part of the test is what follows: my location is the way back, and it must yield the ten nearest starting with 1003, the same list as `firstFixShowsTheNearestToilets`.

I considered other extensions and left them alone because they rest on behaviour these lines don't settle. A negative or non-numeric count might be refused or might fall back to the default. The file only shows that "0" is refused and that an empty string falls back to ten. A second fix after "nothing found" at (10, 10) might or might not start a request, since only the first fix is shown to ask. Whether a retried answer goes into the store is probably true but is not shown anywhere. Checking any of these would mean guessing.

I also decided against a shared helper for "restart the service and press retry". It appears twice, with different expectations after it, and the file's style is to spell each step out in the test with a comment on why. A helper would hide the wait conditions, which are the subtle part.

Nothing outside the tests changes. I use only what the file already uses: `service.getPort`, `service.stop`, `startService`, `shadowOf(map).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `waitFor`, `shownIds`, `markers`, `setToiletCount`, plus `Dialog.isShowing` from the platform. The existing assertions all stay. The only existing text that changes is the one comment the recovery step would make false, and no new imports are needed because `assertFalse` is not used in the new checks and `List.of` is already in use.

One thing still has to be checked when this runs: that myLocation makes a request when no overlay has ever been set. The fix is stored, since `fix` ran, and the count test shows myLocation asks around the fix. I expect it doesn't depend on earlier markers, but the refused and cancelled cases are the first to try it from an empty map, and that is part of what these tests are for.

Taken together, every error path in this class except nothing found at (10, 10) and the stopped service in `executeSyncronReportsWhetherTheServiceAnswered` now ends with the map showing toilets again: the refused count through the setting and my location, the first failed request through retry, a failed refresh through retry to the refreshed centre, and a cancelled dialog through my location.

@@ -91,8 +91,15 @@
         // has been shown.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith(text(R.string.error_invalid_input)));
-        // A count of 0 is refused, and no overlay is ever set.
-        assertNull(markers(map));
+        // A count of 0 is refused, and no overlay is set for it.
+        assertNull(markers(map));
+
+        // A refusal does not stick: once the count is valid again, my location asks around the
+        // fix and gets the three nearest.
+        setToiletCount("3");
+        shadowOf(map).clickMenuItem(R.id.myLocation);
+        waitFor(() -> markers(map) != null);
+        assertEquals(List.of(1003L, 1005L, 1002L), shownIds(map));
     }
 
     @Test
@@ -101,6 +108,8 @@
         fix(map, LAT, LON);
         waitFor(() -> markers(map) != null);
         ToiletItemizedOverlay first = markers(map);
+        // The port is kept so the failed refresh below can be retried once the service is back.
+        int port = service.getPort();
         service.stop();
 
         shadowOf(map).clickMenuItem(R.id.myLocation);
@@ -118,6 +127,16 @@
         // error dialog appears.
         shadowOf(map).clickMenuItem(R.id.refresh);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        startService(port);
+        // Retry repeats the refresh around the new centre, not the fix: 1011 comes first there,
+        // while the overlay from my location still starts with 1003.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownIds(map).get(0) == 1011L);
+        assertEquals(List.of(1011L, 1009L, 1008L, 1002L, 1004L, 1003L, 1007L, 1005L, 1001L, 1006L),
+                shownIds(map));
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -139,6 +158,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> markers(map) != null);
         assertEquals(10, markers(map).size());
+        // The retry asks around the fix again, and the dialog goes away.
+        assertEquals(Long.valueOf(1003L), shownIds(map).get(0));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledRetryLeavesTheMapEmptyUntilAskedAgain() throws Exception {
+        int port = service.getPort();
+        service.stop();
+        ToiletMapActivity map = map(launch(new Intent()));
+        fix(map, LAT, LON);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The service is back before cancel, so a cancel that retried anyway would get markers.
+        startService(port);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(markers(map));
+
+        // My location is the way back and asks around the fix with the default ten.
+        shadowOf(map).clickMenuItem(R.id.myLocation);
+        waitFor(() -> markers(map) != null);
+        assertEquals(List.of(1003L, 1005L, 1002L, 1004L, 1007L, 1008L, 1001L, 1009L, 1006L, 1010L),
+                shownIds(map));
     }
 
     @Test
